The time wheels in the calendar popup ignore both the start date and the present. They open at whatever position the wheel defaults to, not at the hour and minute of the date the popup was opened with. While today is the chosen day they still offer every hour and minute up to 23:59, so a playback start time in the future can be confirmed even though the calendar itself allows no day after today. The wheels should open on the start date's time. While the chosen day is today, they should offer no time later than now.

Today the constructor fills the hour wheel with "00" to "23" and the minute wheel with "00" to "59" and registers the popup as listener of both. It never moves either wheel. A few lines earlier it has already built a java.util.Calendar from selectedDate, which is the passed date or now with its time of day. That calendar is used only for year, month and day, to scroll the CalendarView. The wheels therefore probably open at position 0, "00:00", whatever time the caller handed in. When the caller passes null, the popup means "now", but it shows midnight. Confirming right away sends the day with hour 0 and minute 0.

The second gap concerns the upper bound. markSchemeDates limits the calendar to the range from 2000-01-01 to the view's current day, so no later day can be tapped. The wheels have no matching limit. If today is picked and the wheels are spun to 23:59, the confirm button passes that later-than-now moment straight to OnCalendarSelectDayClickListener. For a playback picker that moment has no recording, and the caller has to catch it on its own. The popup already knows everything it needs to stop it.

Nothing reacts to the wheels today. onItemSelected is empty, and its doc says the positions are read only on confirm. onCalendarSelect replaces selectedDate with midnight of the picked day and leaves the wheels alone. onDateClick, the ExCalendarView path, sets selectedDate and resets both wheels to 0. Neither path has any notion of "today".

I want one routine that recomputes the wheel ranges from selectedDate and the current clock and pulls a wheel back when its position no longer fits. If selectedDate falls on the same year and day-of-year as now, the hour wheel gets labels from 00 up to the current hour. The minute wheel gets labels up to the current minute when the chosen hour is that last hour, and the full 00 to 59 otherwise. On any other day both wheels get their full range. Because every list still starts at "00", a position still equals its shown value. The existing comment and the confirm handler, which sends getSelectedItem() as hour and minute, stay correct without change.

This routine runs from every place where its inputs change. The constructor calls it once the wheels sit on the start date's hour and minute. onCalendarSelect calls it after the new day is stored. onDateClick calls it after its reset to 0:00; the reset itself always fits, but the allowed range depends on whether the new day is today. onItemSelected calls it when the hour wheel settles, since the minute limit depends on the hour. The confirm handler calls it once more right before reading the wheels. That catches the case where the hour wheel is still moving and its callback has not yet come, so the minute list still belongs to the old hour.

I considered a simpler option that leaves the wheels alone and clamps only on confirm, sending the present when the choice lies after it. That hides the correction from the user, who sees 23:59 but gets 14:30. Shortening the lists shows the limit where the choice is made, and it uses only LoopView calls this class already makes: setItems, setCurrentPosition and getSelectedItem. Another option is to leave the lists full and snap back on every selection. That would make the wheel jump under the user's finger, and it still needs the same per-hour minute logic.

Calling setItems on a wheel that is already shown is not free. It probably redraws the wheel and may reset its position. So I track the number of labels each wheel holds in two fields, and I call setItems only when that count changes. Before any call I read the position. After it I put the position back, pulled down to the last label if it no longer fits. Spinning through hours on a past day then never rebuilds a list. On today it rebuilds the minute list only when crossing into or out of the current hour.

Reentrancy needs a guard. setCurrentPosition may well fire onItemSelected on this same popup. Inside the routine that would start the routine again, while the count fields could be half updated. A boolean set for the routine's whole run, cleared in a finally block, makes onItemSelected ignore callbacks caused by the popup itself. Besides that, onItemSelected reacts only to the hour wheel, because a minute change moves no limit.

The start date needs care. The constructor reads HOUR_OF_DAY and MINUTE from the calendar it already holds and puts the wheels there before the limits run. If the caller passes a time later today than now, the limit step pulls the wheels back to the present. A start date on an earlier day keeps its own time. A null date becomes now, and the wheels open exactly on the current hour and minute, which is also the upper limit.

Here is an example with the clock at 14:30 on the 10th and the popup opened with a null date. Today both wheels probably sit at 00. Confirming sends the 10th with time of day, hour 0 and minute 0, and the wheels can reach 23 and 59. With the new lines the hour wheel shows 00 to 14 and stands on 14. The minute wheel shows 00 to 30 and stands on 30. Turning the hour to 12 widens the minutes to 00 to 59. If the user then picks minute 45 and turns the hour back to 14, the minute list shrinks to 00 to 30 and the wheel lands on 30. Tapping the 9th in the calendar restores both full lists and keeps 14:30 as the position.

There is a second example, through ExCalendarView at 09:05. onDateClick for today sets both wheels to 0 as before and then limits the hours to 00 to 09. The minutes stay 00 to 59, because hour 0 is not the last allowed hour.

One edge case is the day rolling over while the popup is open. The limits only widen as the clock moves within a day, so a choice allowed earlier stays allowed. After midnight the stored day is no longer today, so the refresh on confirm lifts the limit instead of tightening it. Another edge case is that parseStringToDate in onCalendarSelect could yield null. The routine then treats the day as not today and leaves full lists, and the existing null check on confirm still stops the callback.

Callers notice two things. OnCalendarSelectDayClickListener now receives the start date's hour and minute when the user confirms without touching the wheels. For today it never receives an hour and minute after the present. The listener interfaces and the constructor keep their signatures, and markSchemeDates and the month callback keep their signatures and behaviour. The month and scheme code is not touched at all.

A test should open the popup at a fixed time today and check that the wheels start there and that their lists end at that hour and minute. It should select the previous day and check that both lists are full again. It should also move the hour on today across the current hour and check that the minute position is pulled back. A last check should confirm on a past day with 23:59 and see those values passed through unchanged.

Finally, comments need mending. The doc on onItemSelected claims the wheels are read only on confirm, which stops being true, so I reword it. I also add a sentence to the class comment about the today limit.

@@ -6,7 +6,8 @@
  * confirm button sends that day with the wheel positions to OnCalendarSelectDayClickListener and
  * leaves closing to that listener. onMonthChange updates the title and reports the month to
  * OnDisplayedMonthChange, and markSchemeDates marks days of a month. CalendarView months are
- * one-based, so months taken from java.util.Calendar get 1 added.
+ * one-based, so months taken from java.util.Calendar get 1 added. The wheels open on the start
+ * date's hour and minute, and while the chosen day is today they offer no time after the present.
  */
 package com.ys7.enterprise.video.ui.widget;
 
@@ -65,6 +66,19 @@
 
     private OnCalendarSelectDayClickListener selectDayClickListener;
     private OnDisplayedMonthChange displayedMonthChangeListener;
+
+    /**
+     * Number of labels each wheel holds right now. They are the full day unless selectedDate falls
+     * on today, when they end at the present hour and, in that hour, the present minute.
+     */
+    private int hourCount;
+    private int minuteCount;
+
+    /**
+     * Set while the wheel limits are being applied, so that position changes made by this class
+     * do not start another round through onItemSelected.
+     */
+    private boolean updatingWheels;
 
     /**
      * A null date means now. Unlike CalendarPopupWindow, there is no earliest-date check and the
@@ -113,6 +127,13 @@
         // position equals its shown value.
         mHourLoopView.setItems(zeroPaddedRange(0, 24));
         mMinuteLoopView.setItems(zeroPaddedRange(0, 60));
+        hourCount = 24;
+        minuteCount = 60;
+        // Open the wheels on the start date's time of day, then cut them back to the present if
+        // that time lies later today.
+        mHourLoopView.setCurrentPosition(calendar.get(Calendar.HOUR_OF_DAY));
+        mMinuteLoopView.setCurrentPosition(calendar.get(Calendar.MINUTE));
+        refreshTimeLimits();
         mHourLoopView.setListener(this);
         mMinuteLoopView.setListener(this);
 
@@ -155,6 +176,9 @@
             // Needs both a listener and a date. The popup stays open until the listener closes it
             // through the PopupWindow it receives. The hour and minute sent are the wheel
             // positions.
+            // The hour wheel may not have reported its last move yet, so the limits are applied
+            // once more before the positions are read.
+            refreshTimeLimits();
             if (null != selectDayClickListener && null != selectedDate) {
                 selectDayClickListener.onCalendarSelectDayClick(popupWindow, selectedDate, mHourLoopView.getSelectedItem(), mMinuteLoopView.getSelectedItem());
             }
@@ -214,16 +238,20 @@
     public void onCalendarSelect(com.ys7.enterprise.calendar.Calendar calendar, boolean isClick) {
         // Keep only the date part of the selected day
         selectedDate=DateTimeUtil.parseStringToDate(DateTimeUtil.formatTimeToString(calendar.getTimeInMillis(),"yyyy-MM-dd"),"yyyy-MM-dd");
-
-
-    }
-
-    /**
-     * Wheel positions are read only when confirm is pressed.
+        // Whether the new day is today decides how far the wheels may go
+        refreshTimeLimits();
+
+    }
+
+    /**
+     * A new hour can change how many minutes are allowed, so only the hour wheel is followed.
+     * Moves made while the limits are applied are ignored.
      */
     @Override
     public void onItemSelected(LoopView view, int position) {
-
+        if (view == mHourLoopView && !updatingWheels) {
+            refreshTimeLimits();
+        }
     }
 
     public interface OnCalendarSelectDayClickListener {
@@ -253,6 +281,61 @@
             result[i - startIndex] = (i < 10 ? "0" : "") + i;
         }
         return result;
+    }
+
+    /**
+     * Keeps selectedDate's day plus the wheel positions from lying after the present. On today the
+     * hour wheel ends at the current hour, and the minute wheel ends at the current minute while
+     * that hour is chosen. Any other day gets the full 00 to 23 and 00 to 59.
+     */
+    private void refreshTimeLimits() {
+        if (updatingWheels) {
+            return;
+        }
+        updatingWheels = true;
+        try {
+            Calendar now = Calendar.getInstance();
+            boolean today = selectedDate != null && isSameDay(selectedDate, now);
+            int maxHour = today ? now.get(Calendar.HOUR_OF_DAY) : 23;
+            int hour = applyWheelLimit(mHourLoopView, hourCount, maxHour + 1);
+            hourCount = maxHour + 1;
+            int maxMinute = today && hour >= maxHour ? now.get(Calendar.MINUTE) : 59;
+            applyWheelLimit(mMinuteLoopView, minuteCount, maxMinute + 1);
+            minuteCount = maxMinute + 1;
+        } finally {
+            updatingWheels = false;
+        }
+    }
+
+    /**
+     * Gives the wheel count labels from "00" when it holds a different number now. The position is
+     * kept when it still fits and otherwise moved to the last label. Returns the final position.
+     */
+    private int applyWheelLimit(LoopView wheel, int currentCount, int count) {
+        int position = wheel.getSelectedItem();
+        if (position < 0) {
+            position = 0;
+        }
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (currentCount != count) {
+            wheel.setItems(zeroPaddedRange(0, count));
+            wheel.setCurrentPosition(position);
+        } else if (wheel.getSelectedItem() != position) {
+            wheel.setCurrentPosition(position);
+        }
+        return position;
+    }
+
+    /**
+     * True when date falls on the same calendar day as other, in the default time zone.
+     */
+    private static boolean isSameDay(Date date, Calendar other) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -284,6 +367,8 @@
         selectedDate = calendar.getTime();
         mMinuteLoopView.setCurrentPosition(0);
         mHourLoopView.setCurrentPosition(0);
+        // 00:00 always fits, but the allowed range depends on whether the new day is today
+        refreshTimeLimits();
 
         return true;
     }
